The left pane of the categories screen can highlight more than one root category at a time. Tapping a root also highlights any other root whose slug differs from it only in upper or lower case, and a list that arrives with several items flagged as selected shows all of them highlighted. A tap picks one root and posts one slug, so a second highlight misleads the user about which subcategories they are looking at. At most one row should be highlighted: the tapped root, matched by its exact slug, or the first flagged item when the list arrives with several.

The selection state lives in the selected flag of each `CategoriesItem`, and two pieces of code handle it. `buildModels` copies the flag straight into the row with `.isSelected(item.isSelected())`, and the click listener walks the list and resets every flag after a tap. Neither enforces that only one root is selected. The listener matches slugs with `equalsIgnoreCase`, so it can set several flags at once, and `buildModels` then faithfully carries each of them into a row.

The case-insensitive match disagrees with everything around it. Each row takes its id from `item.getSlug()` as it stands, so `Home` and `home` are meant to be two separate rows. The tap also posts the exact slug to the view model through `setRootCategory`. Only the step that moves the flag treats the two as the same category. That mismatch is the cause, and an exact comparison is the right correction.

Take a list with slugs `Home`, `home` and `books`, and a tap on `home`. At present the loop compares each slug with `home` ignoring case, so the first two flags become true and the third false, and the rebuild passes true to two rows. With an exact match, `Home` gives false, `home` gives true and `books` gives false, so only the tapped row is selected. A tap on `books` gives the same flags either way, which is why the fault stays hidden while all slugs are clearly different.

Fixing the tap alone leaves the other way in. The list comes from the fragment, which hands its own list to `addData` and asks for a rebuild, so the flags can already be set before anyone taps. If `Home` and `books` both arrive flagged, today's build passes true to both rows. I want the build to settle on one item before it creates any row and then ask of each item whether it is that one. With the same input, `Home` gets true and `books` gets false.

Choosing the first flagged item is a rule I have to pick, since nothing in the flags says which is the more recent. List order is at least stable and easy to explain. The flags the fragment sets are probably never doubled on purpose, but it still has to be checked that the subcategory pane opens on the same root in that case. With no flag set there is no chosen item, every comparison in the loop is false, and no row is highlighted, exactly as now.

I considered clearing the surplus flags while building, so that the data and the rows always agree. I decided against it because the items belong to the caller, and a build that quietly rewrites them would be surprising. The tap already writes to every item, so the first tap cleans up any doubled flags anyway. I also considered comparing object references in the listener instead of slugs. That would break if the list had been replaced without a rebuild, since the tapped row would still hold an item from the earlier list; the slug survives that.

The order inside the listener stays: the slug is posted first, then the flags move, then the rebuild is requested. The observer's timing therefore does not change. The file's opening comment says that every flagged item is highlighted, and the listener's comment describes the double selection as a known effect, so both have to be brought in line with the new behaviour.

A test should pin down three things. With `Home` and `home` in the list, tapping either one leaves only that item flagged. A list that arrives with two flagged items produces one selected row, the earlier one, and the caller's flags are untouched by the build. A list with no flagged item produces no selected row.

@@ -1,7 +1,8 @@
 /*
- * Builds the left-pane rows, one per root category and keyed by slug, and highlights every item
- * whose selected flag is set. A tap posts the slug to CategoriesViewModel, then moves the selected
- * flag to the tapped item and rebuilds the rows. addData keeps the caller's list by reference, so
+ * Builds the left-pane rows, one per root category and keyed by slug, and highlights at most one of
+ * them: the first item whose selected flag is set. A tap posts the slug to CategoriesViewModel, then
+ * moves the selected flag to the item with exactly that slug and rebuilds the rows.
+ * addData keeps the caller's list by reference, so
  * the flags changed here are the same objects the fragment holds.
  */
 package bd.com.evaly.ebazar.ui.categories.controller;
@@ -26,11 +27,14 @@
 
     @Override
     protected void buildModels() {
+        // Settled once for the whole build, so that no two rows can be highlighted together.
+        CategoriesItem selectedItem = findSelectedItem();
+
         for (CategoriesItem item : list) {
             new RootCategoryItemModel_()
                     .id(item.getSlug())
                     .model(item)
-                    .isSelected(item.isSelected())
+                    .isSelected(item == selectedItem)
                     .onBind((model, holder, position) -> {
                         // Both branches set all three views because rows are recycled and could
                         // otherwise keep another row's highlight.
@@ -52,14 +56,7 @@
                         // reacts by refilling the subcategory pane.
                         viewModel.setRootCategory(model.getModel().getSlug());
 
-                        // Compares slugs case-insensitively, so two roots whose slugs differ only
-                        // in case would both end up selected.
-                        for (CategoriesItem categoriesItem : list) {
-                            if (categoriesItem.getSlug().equalsIgnoreCase(model.model().getSlug()))
-                                categoriesItem.setSelected(true);
-                            else
-                                categoriesItem.setSelected(false);
-                        }
+                        moveSelection(model.model().getSlug());
 
                         requestModelBuild();
 
@@ -78,6 +75,27 @@
             requestModelBuild();
     }
 
+    /**
+     * Returns the item whose row is highlighted, or null when no item is flagged. If the list
+     * arrives with several flagged items, the first one wins; the flags themselves are left alone.
+     */
+    private CategoriesItem findSelectedItem() {
+        for (CategoriesItem candidate : list) {
+            if (candidate.isSelected())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the item with the given slug and clears the flag on all others. Slugs are compared
+     * exactly, as they are for the row ids, so roots that differ only in case stay apart.
+     */
+    private void moveSelection(String slug) {
+        for (CategoriesItem candidate : list)
+            candidate.setSelected(candidate.getSlug().equals(slug));
+    }
+
     public void setViewModel(CategoriesViewModel viewModel) {
         this.viewModel = viewModel;
     }
